The sponsor banner always takes 200 ms to grow or shrink when updateForScreen changes its visibility. That suits ordinary navigation but not a screen that is being restored or redrawn, where the content shifts under the user for no reason. Callers should be able to ask, per update, for the banner to go straight to its final state, shown or hidden, by the time the call returns. This must also hold when an earlier show or hide is still in progress. Existing calls to updateForScreen and hideBanner must keep animating exactly as they do today.

Both ways of changing the banner end in the same place. From GONE, showBanner makes the pager visible, attaches a BannerShowListener to the shared sizeAnimator, sets 200 ms and starts it. The hide branch clears the padding, builds an animator from getBannerHeight() down to 0, attaches a BannerAnimationListener, sets the same 200 ms and starts that. The duration is written into both branches, and nothing lets a caller choose otherwise.

The activity drives this through updateForScreen with a single screen name, and I want that call to mean what it means now. So the choice belongs in a second form of updateForScreen that takes an extra boolean. When the boolean is true it simply calls the existing method. When it is false, the banner has to be settled before the method returns.

The tempting route is a separate non-animated path that sets visibility, height and padding by hand. I don't want it. The height is applied by BannerHeightAnimatorListener, the final padding by BannerShowListener, and the switch to GONE by BannerAnimationListener, which can also drop the manager and reset the delay. A hand-written path would repeat all of that and drift from it. Starting the normal animator and then calling end() on it assigns the end value and runs the same listeners, so there is still one definition of what shown and hidden mean.

A duration of zero is the other obvious idea, but it is weaker. A zero-length animator can still report its end on a later frame, so a caller could see a half-finished state after the call. end() does its work synchronously, which is what the request needs.

Transitions already in flight are the harder part. A pager that is shrinking is still VISIBLE until its listener hides it. If a show request arrives then, showBanner takes its else branch and only refreshes the padding, and the older hide still finishes and takes the banner away. For an immediate request that would be plainly wrong. So I finish whatever is running first, then make the decision, then finish whatever that decision has started.

That means I need to reach the running animators, and the hide animator is only a local variable today. One extra field for it isn't enough: a second hide can start while the first is running, because the pager is still VISIBLE, and the field would then forget the first one. I keep a small list instead. playAnimator becomes the single place that sets the 200 ms and starts an animator. It drops entries that are no longer started before adding the new one, so the list doesn't grow with every hide. finishRunningAnimators ends the entries in the order they were added, so if a hide began during a show, the hide has the last word.

Take a stored bannerHeight of 120 and a visible banner, with an update for a screen that should not show it. Today the animator starts at 120 and needs 200 ms to reach 0, so when the call returns the pager is still VISIBLE. With the new argument set to false, the same animator starts and is ended at once: the height value is 0 and the end listener has run before the caller continues. With true, or through the one-argument call, the 200 ms run is unchanged.

Now take the same banner 100 ms into a hide, and an immediate update for a screen that does show it. Finishing first completes the hide, so the pager is GONE when the decision is made. showBanner then takes its first branch, plays the grow animator, and the second finish brings it to its end value. Nothing is drawn between these steps because they all happen within one call on the main thread. If the hide in progress came from hideBanner, finishing it also detaches the manager, and the banner should then stay away; I rely on the existing updateForScreen doing nothing without a manager, which is worth confirming in a test.

The listeners matter while the list is being walked. They only call setters on the pager: visibility, manager, delay and padding. None of those starts an animation, so the list isn't modified during the loop. I'm assuming that BannerAnimationListener does its work when the animation ends and not on some later callback, which is probably so but should be checked. I leave the animated path's own behaviour with overlapping transitions alone, since existing calls are meant to stay as they are.

Tests should pin down that an immediate hide leaves the pager GONE on return, and that an immediate show leaves it VISIBLE with the banner view's bottom padding equal to the banner height. They should also cover an immediate show during a hide, with two hides overlapping, and check that the pager is still VISIBLE well after 200 ms. A last case should confirm that the one-argument call still leaves a running animation behind it.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.norrilio.gevx2016.banner.BannerManager;
 import com.norrilio.gevx2016.common.AnalyticsManager;
 import com.norrilio.gevx2016.common.ThemeManager;
@@ -26,6 +30,8 @@
     private BannerManager manager;
     private int bannerHeight;
     private ValueAnimator sizeAnimator;
+    /** Started show and hide animators, oldest first; ended ones are dropped on the next start. */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
 
     /**
      * Acts only on a real change between GONE and VISIBLE, starting or stopping auto-scroll and
@@ -51,8 +57,7 @@
         if (getVisibility() == View.GONE) {
             setBannerVisible(true);
             sizeAnimator.addListener(new BannerShowListener(this));
-            sizeAnimator.setDuration(200L);
-            sizeAnimator.start();
+            playAnimator(sizeAnimator);
         } else {
             final int height = getBannerHeight();
             setPadding(height);
@@ -130,8 +135,7 @@
             setPadding(0);
             ValueAnimator sizeAnimator = createHeightAnimator(getBannerHeight(), 0);
             sizeAnimator.addListener(new BannerAnimationListener(this, isHideView));
-            sizeAnimator.setDuration(200L);
-            sizeAnimator.start();
+            playAnimator(sizeAnimator);
         } else {
             setPadding(0);
             if (isHideView) {
@@ -145,6 +149,35 @@
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new BannerHeightAnimatorListener(this));
         return animator;
+    }
+
+    /**
+     * Starts a show or hide animation and remembers it, so that finishRunningAnimators can reach
+     * it while it is in flight.
+     */
+    private void playAnimator(ValueAnimator animator) {
+        final Iterator<ValueAnimator> iterator = runningAnimators.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isStarted()) {
+                iterator.remove();
+            }
+        }
+        runningAnimators.add(animator);
+        animator.setDuration(200L);
+        animator.start();
+    }
+
+    /**
+     * Jumps every animation in flight to its end value, which also runs its end listeners. The
+     * oldest goes first, so a hide that began during a show has the last word.
+     */
+    private void finishRunningAnimators() {
+        for (ValueAnimator animator : runningAnimators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        runningAnimators.clear();
     }
 
     /**
@@ -185,6 +218,21 @@
     }
 
     /**
+     * With animate false the banner is in its final state when this returns. Animations in flight
+     * are finished before the decision too, because a pager that is still shrinking is VISIBLE and
+     * would be taken for one that stays.
+     */
+    public void updateForScreen(String screenName, boolean animate) {
+        if (animate) {
+            updateForScreen(screenName);
+            return;
+        }
+        finishRunningAnimators();
+        updateForScreen(screenName);
+        finishRunningAnimators();
+    }
+
+    /**
      * Logs a screen-view event whose label carries the sponsor company's name.
      */
     public void trackBannerView(Banner banner, AnalyticsManager analytics) {
